The member-level row on the account page can show the wrong level. The level is requested only when the page is created, so if one user logs off and another logs in on the same page, the row keeps the first user's group name. A page opened before login never picks up a level afterwards. The row should stop showing the old level once the user is logged out, and should show the current account's own level after login. Returning to the page with a level already loaded should not request it again.

The member level has a different lifetime from everything else on this page. The user record and the message count are requested from onStart, so each return to the page brings them up to date. The level is requested at the end of initViews, and the comment there says this happens once per creation and not on each onStart. That is fine only as long as a single account uses the page from creation to destruction.

The page does not guarantee that. When nobody is logged in, refresh clears the balances and the name, puts back the default head image and opens LoginActivity on top, leaving this activity alive underneath. I also know that MainActivity uses this activity as content it sets up by intent, so one instance probably lives as long as the main screen does. An account switch therefore normally happens within one instance, and nothing in the logged-out branch touches the menu.

Take an account whose group name is "Gold". The page is created, the response arrives, and the row's sub-label becomes "Gold". The user logs off and someone whose group is "Silver" logs in. Under the present lines onStart runs refresh, getUserInfo and getMessageCount, none of which asks for the level, so the row still says "Gold" beside the new name and balances. With the new lines the logged-out refresh puts the row back to its starting sub-label, and the onStart after login requests the level and shows "Silver".

The second case is a page created while logged out. At present the one request is spent at creation, when there is no account to ask about, and the row keeps the value of UserInfoManger.getUSD_CNY() for the life of the page. With the request made from onStart, the return from the login screen is the moment it goes out. A request that fails also gets another chance on the next return, where today it is lost until the activity is recreated.

The simplest fix would be to call getVipData unconditionally from onStart like the other two. I do not want that, because this request puts up a loading dialog, and every trip to a sub-screen and back would flash it. What the page lacks is a record of whether the level is known for the current account. A memberLevel field holds that: null means unknown, and onStart asks only when someone is logged in and the field is empty. I place the call ahead of getUserInfo so that on a fresh page the level is still requested before the other two.

Clearing belongs in the logged-out branch of refresh, since that is where the other account fields are already blanked, and any route to a logged-out page that ends in refresh is then covered. I rebuild the menu there only if a level was actually held. That avoids pointless redraws, and it also means refresh never reaches for mineMenuAdapter before the menu exists, because a level can only have been stored by a response that already updated that adapter.

The menu is currently built twice, once in initViews and once in the response callback, with only the sub-label differing, and the comment in the callback warns that the two must be kept in step. Resetting the row would need a third copy. I would rather have one updateMenu that reads memberLevel and falls back to getUSD_CNY when it is empty. The six rows, their order and their icons stay as they are, which matters because taps are dispatched by label text.

There is one timing hazard. If a response for the old account arrives after log-off, storing it would put the old level back and also convince onStart that nothing needs fetching for the next account. So the callback accepts a group name only while someone is logged in. A response slow enough to arrive after the next account has logged in would still slip through; closing that would mean tying each response to an account, and I leave it out because it needs a full login to complete while one request is pending.

Some behaviour changes are worth stating. An account for which the server returns an empty group name is asked about again on every return, with the dialog, because the field stays empty. A level that changes on the server for the same account is still not noticed until the page is recreated, as today, or the user logs in again. The comments that say the level is fetched once from initViews become false, so the class header and the callback comment need to follow.

A test should pin down the switch: load "Gold", log off, check that the row no longer says "Gold", log in as the second account, restart the page and expect "Silver". Beside it I want a page created while logged out that gains its level after login, a return with a level already held that sends no further level request, and a response delivered after log-off that leaves the row at its starting sub-label.

@@ -3,8 +3,9 @@
  * list menu and a grid of functions, with each entry routed to another screen by its label text.
  * Every onStart redraws from the cached user state in UserInfoManger, then fires two POST
  * requests, one for the user record and one for the message count. The member level is fetched
- * once from initViews. When it returns a non-empty group name, the list menu is rebuilt with that
- * name as the member-level row's sub-label. Menu dispatch matches on the same literal labels used
+ * from onStart too, but only while it is unknown for the logged-in account; logging out forgets
+ * it. When it returns a non-empty group name, the list menu is rebuilt with that name as the
+ * member-level row's sub-label. Menu dispatch matches on the same literal labels used
  * to build the lists, so the two must change together.
  */
 package com.elrivio.fastremittance.mine;
@@ -81,6 +82,8 @@
      */
     MineMenuAdapter mineMenuAdapter;
     MainPageFunctionAdapter functionAdapter;
+    // Group name of the logged-in account, or null while it is not known.
+    private String memberLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,11 @@
         // below then update the badge and the stored user record. onStart also runs again when the
         // user comes back from another screen, so this reload happens on every return.
         refresh();
+
+        // Asked for only while unknown, because this request shows a loading dialog.
+        if (UserInfoManger.isLogin() && TextUtils.isEmpty(memberLevel)) {
+            getVipData();
+        }
 
         getUserInfo();
 
@@ -132,6 +140,11 @@
                 cnyBalanceTv.setText("");
                 usdBalanceTv.setText("");
                 nameTv.setText("");
+                // The level belongs to the account that logged out, so the next one must not see it.
+                if (!TextUtils.isEmpty(memberLevel)) {
+                    memberLevel = null;
+                    updateMenu();
+                }
                 profileImage.setImageResource(R.drawable.ic_default_head);
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -239,19 +252,7 @@
             }
         });
 
-        // Initial menu of six rows. The member-level row's sub-label starts as
-        // UserInfoManger.getUSD_CNY() and is replaced by getVipData once the server returns a
-        // group name.
-        List<MineMenuBean> dataList = new ArrayList<>();
-        dataList.add(new MineMenuBean("个人资料", R.drawable.ic_personal_info));
-        MineMenuBean vipLevel = new MineMenuBean("会员等级", R.drawable.ic_personal_info);
-        vipLevel.setSubName(UserInfoManger.getUSD_CNY());
-        dataList.add(vipLevel);
-        dataList.add(new MineMenuBean("账户安全", R.drawable.ic_account_safe));
-        dataList.add(new MineMenuBean("帮助中心", R.drawable.ic_help_center));
-        dataList.add(new MineMenuBean("法律协议", R.drawable.ic_law_protocol));
-        dataList.add(new MineMenuBean("关于JISUPAY", R.drawable.ic_law_protocol));
-        mineMenuAdapter.updateData(dataList, true);
+        updateMenu();
 
         functionAdapter = new MainPageFunctionAdapter(this);
         functionGv.setAdapter(functionAdapter);
@@ -269,10 +270,21 @@
         functionList.add(new MineMenuBean("银行卡", R.drawable.ic_mine_bank_card));
         functionList.add(new MineMenuBean("邀请朋友", R.drawable.ic_mine_invite_friend));
         functionAdapter.updateData(functionList, true);
-
-        // Called from initViews, which runs only in onCreate, so the member level is fetched once
-        // per creation and not on each onStart.
-        getVipData();
+    }
+
+    private void updateMenu() {
+        // Menu of six rows. The member-level row's sub-label is UserInfoManger.getUSD_CNY() until
+        // a group name is known.
+        List<MineMenuBean> dataList = new ArrayList<>();
+        dataList.add(new MineMenuBean("个人资料", R.drawable.ic_personal_info));
+        MineMenuBean vipLevel = new MineMenuBean("会员等级", R.drawable.ic_personal_info);
+        vipLevel.setSubName(TextUtils.isEmpty(memberLevel) ? UserInfoManger.getUSD_CNY() : memberLevel);
+        dataList.add(vipLevel);
+        dataList.add(new MineMenuBean("账户安全", R.drawable.ic_account_safe));
+        dataList.add(new MineMenuBean("帮助中心", R.drawable.ic_help_center));
+        dataList.add(new MineMenuBean("法律协议", R.drawable.ic_law_protocol));
+        dataList.add(new MineMenuBean("关于JISUPAY", R.drawable.ic_law_protocol));
+        mineMenuAdapter.updateData(dataList, true);
     }
 
     private void handleFunctioMenu(MineMenuBean item) {
@@ -377,26 +389,16 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(s.getR())) {
                         // Each level of the response is null-checked in turn. A missing piece or
-                        // an empty group name leaves the current menu as initViews built it.
+                        // an empty group name leaves the current menu as it is.
                         VipInfoBean.Data data = s.getData();
                         if (data != null) {
                             VipInfoBean.VipDetailBean vipDetailBean = data.getCurrent();
                             if (vipDetailBean != null) {
                                 String groupName = vipDetailBean.getGroupName();
-                                if (!TextUtils.isEmpty(groupName)) {
-                                    // The whole list is rebuilt rather than one row being edited.
-                                    // It repeats initViews except for the member-level sub-label,
-                                    // so any change to the menu must be made in both places.
-                                    List<MineMenuBean> dataList = new ArrayList<>();
-                                    dataList.add(new MineMenuBean("个人资料", R.drawable.ic_personal_info));
-                                    MineMenuBean vipLevel = new MineMenuBean("会员等级", R.drawable.ic_personal_info);
-                                    vipLevel.setSubName(groupName);
-                                    dataList.add(vipLevel);
-                                    dataList.add(new MineMenuBean("账户安全", R.drawable.ic_account_safe));
-                                    dataList.add(new MineMenuBean("帮助中心", R.drawable.ic_help_center));
-                                    dataList.add(new MineMenuBean("法律协议", R.drawable.ic_law_protocol));
-                                    dataList.add(new MineMenuBean("关于JISUPAY", R.drawable.ic_law_protocol));
-                                    mineMenuAdapter.updateData(dataList, true);
+                                // A response that arrives after log-off is dropped.
+                                if (!TextUtils.isEmpty(groupName) && UserInfoManger.isLogin()) {
+                                    memberLevel = groupName;
+                                    updateMenu();
                                 }
                             }
                         }
